PathCollector only stores a trip when the agent starts a non-transit activity. If the events end while an agent is still travelling, or the agent is stuck between transit activities, everything buffered for that agent is silently thrown away, including stages that were already completed. Those are exactly the trips one often wants to inspect. Callers need a way to say "the events are over" and have the completed stages of every still-open trip stored. They also need to learn which agents this happened to. Normal trip collection and reset must behave as before.

Today the collector buffers departures, arrivals, vehicle entries, activity ends and transit activity starts per agent in agentEvents. Only a non-transit ActivityStartEvent turns that buffer into a PathCollectorData.Trip. In that branch it walks the buffer, pairs every arrival with the latest departure seen before it, stores the trip with data.addTrip, and clears the list. There is no other path from the buffer into the data. reset only calls agentEvents.clear() and agentActCount.clear().

So an agent whose day does not end in a real activity start leaves no trace at all. That happens when the event stream stops while the agent is in a vehicle, or when it is stuck after a pt interaction. The agent can have finished several stages already, such as a walk to the stop and a first bus leg, and those stages are still lost. For a path analysis this is a real gap. The agents that never arrive are often the interesting ones, and their partial paths show where they got stuck.

Here is an example. Agent p1 has ActivityEnd at 90, departure at 100 with a pt mode, PersonEntersVehicle at 150, arrival at 300, a transit ActivityStart at 300, and a walk departure at 300, and then the events end. Under the present code nothing is stored for p1. I want a call that stores for p1 a trip with one stage from 100 to 300 in the pt mode. The trailing departure at 300 has no arrival, so it yields no stage.

The trigger has to be explicit, because the collector itself cannot know when the stream is over. I add a public method, flushOpenTrips. Callers invoke it after the last event and before any reset. It returns the set of agent ids for which a trip was stored, so callers can tell truncated trips apart from complete ones. The trip type in PathCollectorData has no flag for that, and I must not change it from here.

I also considered doing this inside reset. That is tempting, since reset is the natural "end of iteration" hook. But reset is documented to leave the collected data untouched, and callers already call reset between runs and rely on it only clearing state. Storing trips there would change what those callers get. So reset keeps its behaviour, and I give it a doc comment saying that open trips are discarded and flushOpenTrips must come first if they matter.

The pairing logic must be the same for closed and flushed trips. Otherwise a flushed trip could number its stages differently, or attach activity data differently, from a normal one. So I move the loop out of handleEvent(ActivityStartEvent) into a private buildTrip(Id, List<Event>). It still takes the latest departure before each arrival, still builds the Stage from depEvent.getTime(), e.getTime() and depEvent.getTransportMode(), and still advances the per-agent counter once per stage. With actData present it still sets activities cnt and cnt+1. The counter lookup with its zero default moves into buildTrip too.

This moves one thing. The entry in agentActCount used to be created on any activity start of a filtered agent, transit ones included. Now it is created when a trip is built. The map is private and only read where trips are built, so nothing outside can see the difference.

After that, the non-transit branch of handleEvent(ActivityStartEvent) becomes a single data.addTrip with buildTrip followed by events.clear(). It keeps the existing comment that a trip is stored even when it has no stages. Behaviour for that path is unchanged. An agent with a car leg, a transit activity, and then a pt leg still yields two stages, and the second still uses the later departure.

For flushOpenTrips I walk agentEvents.entrySet(). Some buffers will hold nothing useful: an empty list after the last real activity start, or only an ActivityEnd when the agent ended an activity but had not departed. Turning those into empty trips would pollute the data with records for agents that were simply at an activity. So an agent only gets a trip when its buffer holds at least one AgentDepartureEvent, which a small private static helper checks. Every buffer is cleared afterwards, whether or not it produced a trip. A second flush then stores nothing twice, and events arriving after a flush start a fresh buffer.

A departure-containing buffer can still give a trip with no stages, as in a single departure with no arrival yet. I store that trip anyway, as the normal path does for an empty buffer. It records that the agent set off, and the returned id set marks it as open. Calling buildTrip while iterating agentEvents is safe, because buildTrip only writes agentActCount, a different map, and getAgentEvents is not called during the loop.

I keep the stage counters across a flush. If a caller flushes mid-stream and later events complete the trip, the rest of the agent's stages continue the numbering, so the activity indices passed to actData stay aligned. In that case the remainder becomes a second trip, which is what the returned set lets the caller account for. A flush does not look at the person filter again. Buffers only exist for agents that passed the filter when their events arrived, so they are already the recorded agents. If the filter has been replaced since, the previously admitted agents' stages still get stored, whereas the normal path would store them only if the new filter still admits them at their activity start.

The order in which agents are flushed follows the HashMap order. Each agent gets at most one trip per flush, so the per-agent order of trips in the data is unaffected. I do not sort, since I cannot assume Id is comparable.

The comments need updating. The file header gains a sentence about flushing and about reset discarding open buffers. The class javadoc explains when to call flushOpenTrips. The agentEvents field comment now says the buffer holds events since the last non-transit activity start or the last flush.

A test should pin down several cases. First, the p1 example above: exactly one trip with one stage from 100 to 300, and p1 in the returned set. Second, an agent whose last event is a non-transit activity start: not in the returned set, and no extra trip. Third, an agent with only an ActivityEnd buffered is skipped. Fourth, a second flush returns an empty set and adds nothing. Fifth, with actData set, a flushed stage receives activity indices continuing the agent's earlier count. A final check should confirm that reset without a flush still stores nothing for open trips, so existing callers that construct the collector with actData and call reset see the same data as before.

@@ -4,7 +4,11 @@
  * departure into a stage, bundles the stages into a Trip stored in PathCollectorData, and clears
  * that agent's buffer. An optional person filter limits which agents are recorded. Optional
  * activity data is attached to stages by a per-agent running stage counter. reset clears buffers
- * and counters but leaves the collected data and the filter untouched.
+ * and counters but leaves the collected data and the filter untouched. Buffers that never reach a
+ * non-transit activity start (agents still travelling or stuck when the events end) are only
+ * stored when flushOpenTrips is called: it turns each buffer holding a departure into a trip of
+ * its completed stages, clears all buffers and returns the ids of the agents it stored trips for.
+ * reset discards such buffers without storing them.
  */
 package com.welrania.mistam.pt.analysis.travelPath;
 
@@ -34,6 +38,10 @@
  * Collects the travel paths (in stages) of agents.
  * To filter which agents' paths are analysed provide a set of person ids
  * with {@link #setPersonIdFilter(Set)}.
+ * <p>
+ * Trips are normally stored when an agent starts a non-transit activity. Call
+ * {@link #flushOpenTrips()} after the last event to also store the completed stages of trips
+ * that are still open at that point; {@link #reset()} alone drops them.
  *
  */
 public class PathCollector implements AgentDepartureEventHandler, 
@@ -45,7 +53,8 @@
 	 */
 	private final Map<Id, Integer> agentActCount = new HashMap<>();
 	/**
-	 * Events received since the agent's last non-transit activity start, in handling order.
+	 * Events received since the agent's last non-transit activity start or the last flush,
+	 * in handling order.
 	 */
 	private final Map<Id, List<Event>> agentEvents = new HashMap<>();
 	/**
@@ -79,6 +88,10 @@
 			agentIds = new HashSet<>(personIds);
 	}
 	
+	/**
+	 * Clears buffers and stage counters. Trips still open are discarded without being stored;
+	 * call {@link #flushOpenTrips()} first to keep them.
+	 */
 	@Override
 	public void reset() {
 		agentEvents.clear();
@@ -102,43 +115,51 @@
 		// A transit activity start is only buffered, so one trip spans all its transfers until a
 		// real activity begins.
 		if (agentIds==null || agentIds.contains(event.getPersonId())) {
-			Integer cnt = agentActCount.get(event.getPersonId());
-			if (cnt == null) {
-				cnt = 0;
-				agentActCount.put(event.getPersonId(), cnt);
-			}
-			
 			List<Event> events = getAgentEvents(event.getPersonId());
 			if (PtConstants.TRANSIT_ACTIVITY_TYPE.equals(event.getActType())) {
 				events.add(event);
 			} else {
-				PathCollectorData.Trip trip = new PathCollectorData.Trip();
-				AgentDepartureEvent depEvent = null;
-				// Only departures and arrivals matter here; e.g. buffered car departure, arrival,
-				// transit activity, departure, vehicle entry, arrival yields two stages, the
-				// second using the later departure.
-				for (Event e : events) {
-					if (e instanceof AgentDepartureEvent) {
-						depEvent = (AgentDepartureEvent)e;
-					}
-					if (e instanceof AgentArrivalEvent) {
-						PathCollectorData.Stage stage = new PathCollectorData.Stage(depEvent.getTime(), e.getTime(), depEvent.getTransportMode());
-						if (actData!=null) {
-							// Stage k of an agent, counted from 0 across all trips, gets
-							// activities k and k+1.
-							stage.setDepActData(actData.getNthActivityForAgent(event.getPersonId(), cnt));
-							stage.setArrActData(actData.getNthActivityForAgent(event.getPersonId(), cnt+1));
-						}
-						cnt++;
-						agentActCount.put(event.getPersonId(), cnt);
-						trip.addStage(stage);
-					}
+				// The trip is stored even if the buffer held no arrival and it has no stages.
+				data.addTrip(event.getPersonId(), buildTrip(event.getPersonId(), events));
+				events.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Turns an agent's buffered events into a trip. Each arrival is paired with the latest
+	 * buffered departure before it; every stage advances the agent's stage counter by one.
+	 */
+	private PathCollectorData.Trip buildTrip(Id agentId, List<Event> events) {
+		Integer cnt = agentActCount.get(agentId);
+		if (cnt == null) {
+			cnt = 0;
+			agentActCount.put(agentId, cnt);
+		}
+		
+		PathCollectorData.Trip trip = new PathCollectorData.Trip();
+		AgentDepartureEvent depEvent = null;
+		// Only departures and arrivals matter here; e.g. buffered car departure, arrival,
+		// transit activity, departure, vehicle entry, arrival yields two stages, the
+		// second using the later departure.
+		for (Event e : events) {
+			if (e instanceof AgentDepartureEvent) {
+				depEvent = (AgentDepartureEvent)e;
+			}
+			if (e instanceof AgentArrivalEvent) {
+				PathCollectorData.Stage stage = new PathCollectorData.Stage(depEvent.getTime(), e.getTime(), depEvent.getTransportMode());
+				if (actData!=null) {
+					// Stage k of an agent, counted from 0 across all trips, gets
+					// activities k and k+1.
+					stage.setDepActData(actData.getNthActivityForAgent(agentId, cnt));
+					stage.setArrActData(actData.getNthActivityForAgent(agentId, cnt+1));
 				}
-				// The trip is stored even if the buffer held no arrival and it has no stages.
-				data.addTrip(event.getPersonId(), trip);
-				events.clear();
-			}
-		}
+				cnt++;
+				agentActCount.put(agentId, cnt);
+				trip.addStage(stage);
+			}
+		}
+		return trip;
 	}
 
 	@Override
@@ -151,6 +172,36 @@
 	public void handleEvent(AgentDepartureEvent event) {
 		if (agentIds==null || agentIds.contains(event.getPersonId()))
 			getAgentEvents(event.getPersonId()).add(event);
+	}
+	
+	/**
+	 * Stores the trips that are still open, i.e. of agents that have departed but not started a
+	 * non-transit activity since, for instance because the events ended while they were
+	 * travelling or stuck. Such a trip holds only the stages whose arrival was seen; a departure
+	 * without an arrival yields no stage. Agents whose buffer holds no departure get no trip.
+	 * The buffers of all agents are cleared; the stage counters are kept, so activity data of
+	 * later stages stays aligned.
+	 * @return the ids of the agents for which an open trip was stored
+	 */
+	public Set<Id> flushOpenTrips() {
+		Set<Id> flushed = new HashSet<>();
+		for (Map.Entry<Id, List<Event>> entry : agentEvents.entrySet()) {
+			List<Event> events = entry.getValue();
+			if (containsDeparture(events)) {
+				data.addTrip(entry.getKey(), buildTrip(entry.getKey(), events));
+				flushed.add(entry.getKey());
+			}
+			events.clear();
+		}
+		return flushed;
+	}
+	
+	private static boolean containsDeparture(List<Event> events) {
+		for (Event e : events) {
+			if (e instanceof AgentDepartureEvent)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
